The package written as android_custom_package in Robolectric's test config is fixed in the build step, so a build that wants its R class looked up in another package has to change the step itself. The package should be choosable when the step is invoked, and aapt should really generate an R class in whatever package the config names. Otherwise Robolectric would look for an R class that does not exist.

Today main takes only args[0], the project base. It unpacks the AARs and runs aapt once. Then it writes test_config.properties with android_merged_manifest, android_resource_apk and a literal android_custom_package line. aapt writes R.java only into the app manifest's package and into the packages passed with --extra-packages. That list is filled solely by unpack from the AAR manifests. So the config line is a promise nothing enforces. It holds only while the fixed package happens to be the manifest's package or one an AAR declares. And it cannot be changed without touching the step.

I want an optional second argument that replaces the fixed package, with the current literal kept as the default. The rule that matters is that the chosen package always gets an R class. After both unpack loops, and before the closing flags are appended, I read the app manifest with the same package="..." pattern unpack already uses. If the custom package is neither that manifest package nor already in packages, I add it to packages. The existing String.join then carries it into --extra-packages. The config line then writes the chosen package instead of the literal.

I could derive the custom package from the app manifest alone. But android_custom_package exists precisely for the case where R is wanted somewhere other than the manifest package, so an explicit argument is the right knob. I could also just write the argument into the config and leave aapt alone. That would reproduce the gap for any new value. So the package has to reach aapt too.

The argument ends up inside a colon-joined --extra-packages value and a properties file. A value such as "a:b" would silently become two packages, and "1x" is not a Java package. So I check it against a dotted-identifier pattern and throw IllegalArgumentException otherwise. That matches the file's habit of failing hard, like the IllegalStateException when aapt fails. A manifest without a package attribute makes find() false, so the custom package is simply added as an extra. The contains check keeps a package an AAR already declared from appearing twice.

Take two example calls. With args "." and "demo.app", where the manifest says package="demo.app", the second argument is ignored today and the config names the fixed package. Afterwards nothing is added to packages and the config says android_custom_package=demo.app. With only "." and a manifest whose package is the fixed one, which is probably the usual setup, both the aapt command and the config stay exactly as today. If the manifest's package differs and no AAR declares the fixed package, the default now also lands in --extra-packages, so its R class exists. That is the one change a caller of the default can observe.

A test should pin down four things. An invalid argument throws before aapt runs. A custom package equal to the manifest package adds nothing. A foreign one appears once in --extra-packages. The properties file contains the chosen value.

@@ -21,6 +21,12 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        // The package Robolectric loads R from. A second argument replaces the default, for a
+        // build whose R class is wanted in another package.
+        String customPackage = args.length > 1 ? args[1] : "com.zalmevel.android";
+        if (!customPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+            throw new IllegalArgumentException("not a package name: " + customPackage);
+        }
         List<String> mainAars = read(target.resolve("aars-main.txt"));
         List<String> testAars = read(target.resolve("aars-test.txt"));
         // An AAR on both lists stays only in the main list, so it is unpacked once, into
@@ -43,6 +49,13 @@
         for (String aar : testAars) {
             unpack(aar, target.resolve("test-classes"), target.resolve("aars"), command, packages);
         }
+        // aapt writes R only into the app manifest's package and the extra packages, so a custom
+        // package that is neither of those is added, or Robolectric would find no R there.
+        Matcher app = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        if (!(app.find() && app.group(1).equals(customPackage)) && !packages.contains(customPackage)) {
+            packages.add(customPackage);
+        }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // Appended after both loops because --extra-packages needs every package that unpack
@@ -60,7 +73,7 @@
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.zalmevel.android\n");
+                + "android_custom_package=" + customPackage + "\n");
     }
 
     /**
